Form markup that is only text inside a `<textarea>` or `<style>` element is rewritten as if it were a live form. A user who edits HTML in a portlet then gets back text that differs from what was saved. Inline scripts are already left alone, but only when the tag is written in lower case and ends in exactly `</script>`.

Text inside textarea, style and inline script elements should come through unchanged, in any letter case. The element should also end at `</script >` or after a stray `<`, so that real forms after it are still rewritten.

The reader's job, by its class comment, is to take the query string out of a form's action and turn it into hidden fields when the method is GET or missing. That is right for a form the browser will submit. It is wrong for characters that only look like a form, and the place where HTML authors meet that most often is a textarea holding markup to be edited.

At present the decision hangs on the test `!tagNameStr.equals(SCRIPT)`. Everything that is not a form, a comment or exactly "script" goes into a branch that copies the tag up to its `>` and stops. Nothing there remembers that the element just opened holds text, so the next `<form` is handled like any other.

Take the input `<textarea><form action="a.jsp?x=1"></form></textarea>`. When the branch is entered `ch` is already `>`, so the copying loop does not run and the branch ends. The inner form is then met as an ordinary tag, and by the class comment its action loses `?x=1` and gains a hidden input. The browser shows that altered text in the box, and saving it stores the alteration. With the new lines the branch goes on to `copyRawText`, which copies everything through `</textarea>` as it stands, so output equals input.

Style elements have the same nature. A form tag in a CSS comment or a `content` string is rare, but the rule is identical, so it costs one more entry in an array. I limit the list to these two. Other elements with text content, such as `title`, hardly belong in a portlet fragment, and in SVG a `title` may hold markup, so adding it would be a guess.

The script handling already has the behaviour I want, a search for the end tag that copies as it goes, so the obvious route is to reuse it. Copying that loop twice with different constants would be the quick way, but it has limits I do not want to spread. It compares against the whole of `</script>`, and on a mismatch it sets `test` to 0 without asking whether the current character could itself begin the end tag.

Both limits show up on small inputs. For `<</script>`, the first `<` takes `test` to 1, the second fails against `/` and drops it to 0, and the `/` then fails against `<`. The end is missed, and the loop runs on to a later `</script>` or to the end of input. For `</script >` the space fails against `>` with the same result. Any real form in that stretch is copied without its hidden fields, so its query parameters are lost on submission.

So I write one method that serves all three elements. It looks for `</` plus the element name, ignoring case, and then requires the following character to be whitespace, `/` or `>`. On a mismatch it falls back to 1 if the character is `<` and to 0 otherwise, which is enough because `<` occurs only at the start of the pattern. With `<</script>` the second `<` now keeps `test` at 1 and the match completes.

The check on the following character matters in the other direction too. A textarea containing `</textareas>` is not finished there, and a match on the bare prefix would end the copying early and expose the rest of the text to rewriting. When the character after the name does not fit, `test` returns to 0 and that same character is compared afresh, so `</textarea</textarea>` still ends at its second end tag.

The method returns once it has copied that following character. For `</textarea >` this leaves the closing `>` unread. It holds no `<`, so it should pass through the normal character path untouched; I see no need to read further inside the method.

Self-closing tags need a decision. `<textarea/>` is an empty element in XHTML, though an HTML parser ignores the slash. If I searched for an end tag after it, an XHTML fragment without one would be copied whole to the end and its later forms would stay unrewritten. I therefore record whether the character before `>` is a slash and copy no content in that case, which leaves the outcome for such tags as it is. The flag is taken from `ch` just before it is overwritten, so it also works when the slash directly follows the tag name.

The tag-copying loop pays no attention to quotes, so a `>` inside an attribute value ends it early. For a text element that does no harm: the remainder of the tag is copied by the raw copy instead, unchanged either way. If the value happens to contain `/>`, the element counts as empty and its content is handled the way it is now.

Letter case is the remaining gap. `equals(SCRIPT)` sends `<SCRIPT>` into the branch for ordinary tags, so its inline text is not protected even though the end-tag comparison beside it already ignores case. Switching to `equalsIgnoreCase` brings it to the script branch. For textarea and style, the lookup returns the lower-case constant, which spares me a `toLowerCase` on the tag name and its dependence on the default locale.

End of input needs care because these branches call `close()`. In the tag branch the loop closes and breaks when input runs out, leaving `ch` as something other than `>`, so I make the raw copy conditional on `ch == END_TAG` and never read after closing. Inside `copyRawText` an unfinished element simply leaves `charCode` at -1. The shared check at the end of `rewriteContent` should then close the reader, which I want a test on truncated input to confirm.

The reader is built by a factory around another rewriting reader, and neither the constructors nor the class name change, so that call still compiles and behaves as it does. Tests should pin the textarea example as identical output, the same for style and for `<SCRIPT>`, and a real GET form placed after each element as still rewritten. They should also cover `</script >`, `<</script>`, `</textareas>` inside a textarea, `<textarea name="t"/>` followed by a form, and a textarea that is never closed.

@@ -13,14 +13,18 @@
 /**
  * The GetFormRewritingReader allows to rewrite all 'action=' attributes of &lt;form&gt; tags with the query string
  * converted to hidden fields if the method attribute equals to 'get' or is missing.
+ * <p>
+ * The content of textarea, style and inline script elements is text, not markup, and is copied unchanged.
  * 
  */
 public class GetFormRewritingReader extends RewritingReader
 {
     private static final String SOURCE = "src";
     private static final String SCRIPT = "script";
-    private static final String SCRIPT_END = "</script>";
-    private static final char[] SCRIPT_END_CHARS = SCRIPT_END.toCharArray();
+    private static final String TEXTAREA = "textarea";
+    private static final String STYLE = "style";
+    private static final String[] RAW_TEXT_TAGS = { TEXTAREA, STYLE };
+    private static final String CLOSE_TAG_START = "</";
     private static final String COMMENT = "!--";
     private static final String COMMENT_END = "-->";
     private static final char[] COMMENT_END_CHARS = COMMENT_END.toCharArray();
@@ -350,7 +354,7 @@
                 		}
                 	}
                 }
-                else if (!tagNameStr.equals(SCRIPT))
+                else if (!tagNameStr.equalsIgnoreCase(SCRIPT))
             	{
                     /* the current tag is not a form, script or comment tag
                 	 * so let's skip the rest of the tag and copy it to the
@@ -363,6 +367,8 @@
                 	}
 
             		ch = (char) charCode;
+                    // An element closed by its own tag, as "<textarea/>", has no content.
+                    boolean selfClosed = false;
                     while (ch != END_TAG)
                     {
                         charCode = inReader.read();
@@ -371,8 +377,15 @@
                             close();
                             break;
                 		}
+                        selfClosed = ch == SLASH;
                 		ch = (char) charCode;
                     	append(ch);
+                    }
+
+                    String rawTextTag = findRawTextTag(tagNameStr);
+                    if (rawTextTag != null && ch == END_TAG && !selfClosed)
+                    {
+                        copyRawText(rawTextTag);
                     }
 				}
                 else
@@ -498,38 +511,10 @@
                 	if(!isClosed)
                 	{
 				    	/* This script tag contains inline javascript.
-				    	 * Skip all text until the "</script>" tag is found.
+				    	 * Copy it unchanged up to its end tag so that form markup
+				    	 * inside strings is not rewritten.
 				    	 */
-
-                		int test = 0;
-                    	// Inline script text is copied unchanged up to "</script>" so that form
-                    	// markup inside strings is not rewritten. The match ignores case, so
-                    	// "</SCRIPT>" ends the script too.
-                    	while (test < SCRIPT_END_CHARS.length)
-                    	{
-                        	if(Character.toLowerCase(ch) == SCRIPT_END_CHARS[test])
-                        	{
-                    			test++;
-                        	}
-                        	else
-                        	{
-                    			test = 0;
-                        	}
-                        	if (test == SCRIPT_END_CHARS.length)
-                        	{
-                        		break;
-                        	}
-
-                    		charCode = inReader.read();
-                    		if (charCode == -1)
-                    		{
-                        		close();
-                        		return;
-                    		}
-
-                    		ch = (char) charCode;
-                    		append(ch);
-                    	}
+                		copyRawText(SCRIPT);
 					}
 
 				}
@@ -552,6 +537,67 @@
             close();
 		}
 	}
+    /**
+     * Look up an element whose content is text rather than markup.
+     *
+     * @param name  the tag name, in any letter case
+     *
+     * @return String  the tag name in lower case, or null if the content is markup.
+     */
+    private static String findRawTextTag(String name)
+    {
+        for (String rawTextTag : RAW_TEXT_TAGS)
+        {
+            if (rawTextTag.equalsIgnoreCase(name))
+            {
+                return rawTextTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy the content of an element unchanged, up to and including the character that follows
+     * the name in its end tag. If the input ends first, charCode is -1 on return.
+     *
+     * @param name  the tag name in lower case
+     *
+     * @throws IOException  on error in the underlying Reader.
+     */
+    private void copyRawText(String name) throws IOException
+    {
+        char[] endTagChars = (CLOSE_TAG_START + name).toCharArray();
+        int test = 0;
+        charCode = inReader.read();
+        while (charCode != -1)
+        {
+            ch = (char) charCode;
+            append(ch);
+
+            if (test == endTagChars.length)
+            {
+                // "</textarea >" ends a textarea, "</textareas>" does not.
+                if (Character.isWhitespace(ch) || ch == SLASH || ch == END_TAG)
+                {
+                    return;
+                }
+                test = 0;
+            }
+
+            // The match ignores case, so "</SCRIPT>" ends a script too.
+            if (Character.toLowerCase(ch) == endTagChars[test])
+            {
+                test++;
+            }
+            else
+            {
+                // The character may itself begin the end tag, as in "<</script>".
+                test = (ch == BEGIN_TAG) ? 1 : 0;
+            }
+            charCode = inReader.read();
+        }
+    }
+
     /**
      * write the attribute.
      *
